The settings test for SvdPreferenceProvider only compares the privacy rows with neither an environment id nor a consent tool, and with both together. A provider that ties a row to the wrong input, or demands both inputs before showing either row, would still pass. Please cover each input on its own as well. The test should also establish that the ad-settings page opens only on a click and carries the environment id that its own provider was given, and that these inputs leave the other settings categories untouched. All existing checks must stay.

The present test builds the provider in two configurations. `plain` has a null environment id and a null consent manager, and its last category must hold just "Mina sidor". `full` has "env-1" and a fake `ConsentManager`, and its last category must hold "Integritetsinställningar", "Mina sidor" and "Annonsinställningar". Between these two builds both inputs change at once, so the test can say that two rows appear, but not which input is responsible for which row.

That is a real gap, because the two inputs are separate things. The class comment speaks of the rows that need consent tool or environment id, which reads as two independent conditions. The production code probably checks them one at a time, adding the consent row when there is a consent manager and the ad-settings row when there is an environment id. Nothing in the current assertions forces that, however.

A concrete mistake shows the weakness. Suppose the ad-settings row were added only when both inputs are present. With null and null the last category is still `listOf("Mina sidor")`, and with "env-1" and the fake consent manager it still holds all three titles, so both present assertions pass. A user of a build with an environment id but no consent tool would lose the row, and the test would stay green.

With the new case for the environment id alone, the same mistake is caught. The input is "env-2" with a null consent manager, and the expected privacy rows are "Mina sidor" followed by "Annonsinställningar". The faulty provider would return only "Mina sidor", so the comparison fails. The mirror case passes a null environment id together with the fake consent tool and expects "Integritetsinställningar" followed by "Mina sidor". Swapped conditions would fail both cases, although they too pass the two existing ones.

I take the order of the rows from the combined case that is already there. The consent row stands before "Mina sidor" and the ad-settings row after it, so each single-input list is the combined list with one title missing. Comparing whole lists is better than asking whether a title is contained, because a whole list also rejects an unwanted extra row and a changed order.

The single-input case should follow the click as well. Today the click on "Annonsinställningar" is tried only for `full`, and the recorded address is compared as a whole, with env-1 as its environment id. I keep that full comparison exactly as it is. The new cases only need to know which id was sent, so a helper takes the text after `environmentId=` from every recorded address. If the parameter were missing, `substringAfter` would return the whole address, which does not equal "env-2", so the check still fails as it should.

One id per test leaves another hole, since each provider so far is the only one in its test with an id. I therefore want a case in which two providers exist side by side, one with "env-2" and one with "env-3", and both lists are built before anything is clicked. Clicking the second list first and the first list afterwards must record "env-3" and then "env-2". If the rows shared one remembered id, both clicks would send the same value and the comparison would fail. The reversed click order also makes sure that the result does not simply mirror the order of construction.

There is also a question of timing. The existing test looks at `webOpened` only after the click, so a row that opened its page during `provide()` and did nothing on the click would give the same single entry. In the new environment id case I check that `webOpened` is empty after the rows are built and before the click. For the consent tool alone, I check that neither `routed` nor `webOpened` has received anything, because listing the settings should not navigate anywhere.

I leave the click on the consent row out of these cases. Its destination is decided outside this test, and I would have to guess the expected value. An assertion built on a guess would either fail for no good reason or get adjusted until it passes, and neither teaches anything. The presence and position of the row are what the two inputs are about, and those can be stated with confidence from the combined case.

The remaining categories deserve one check of their own. The present test compares the category titles "Inställningar", "Kontakt" and "Integritet" only for `plain`, and for `full` it looks only at the last category. A provider that put a privacy row into "Kontakt" as well when an input is present could therefore go unnoticed. The new case records the titles and row titles of every category before the last one for a provider without inputs, and compares them with the same data for the three other combinations. The assertion message names the combination, so that a failure inside the loop can be located.

To write these cases without copying the fake each time, I move the anonymous `ConsentManager` out of the existing test into a property named `consentTool`. It keeps the same content: a `MutableStateFlow` holding true and a `showMessage` that does nothing. JUnit creates a new instance of the test class for each test method, so the fake and the lists of recorded addresses start fresh every time, and no test can see the clicks of another.

A few small helpers sit next to `row`. One returns the titles in the last category, one does the same for the categories before it, one clicks the ad-settings row and one reads the ids that were sent. The existing test uses the first and the third of them where it did the same work inline, with equal expectations. I considered putting the new combinations into the existing method instead, but it already goes on to the Näringsliv switch, and a failing row comparison early on would hide everything that follows. Separate methods with their own names report each broken condition directly.

A parameterised runner would be another way to go through the four combinations. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner for the whole class, and the click checks do not apply to every combination. A short loop for the one check that is the same everywhere is enough.

Finally, two comments have to follow. The header says that the provider is built twice, first without both inputs and then with both, and that becomes false once each input is also tried alone. The class comment still holds, but it should mention that the inputs are covered alone as well as together. No production behaviour changes here. If one of the new cases fails against the current provider, that would be a finding about the provider's conditions, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds SvdPreferenceProvider over a real Router and real item providers, with fakes that record
  * routed URLs and opened web pages, and checks the categories it returns. The provider is built
- * twice, first without environment id and consent manager, then with both, to compare the privacy
- * rows. The rest of the test follows the click handlers of single rows to where they lead.
+ * with neither environment id nor consent manager, with each of them alone and with both, to
+ * compare the privacy rows. The remaining checks follow the click handlers of single rows to where
+ * they lead.
  */
 package com.oblera.publishing.hermes.svd.config
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings rows a logged-out user sees, where the notification row leads, and the rows that need consent tool or environment id. */
+/**
+ * The settings rows a logged-out user sees, where the notification row leads, and the rows that
+ * need consent tool or environment id, with each input alone as well as both together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SvdPreferenceProviderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -50,6 +54,13 @@
      * URLs handed to the direct web handler by rows that open a web page.
      */
     private val webOpened = mutableListOf<String>()
+    /**
+     * Consent tool whose content view has finished and whose message does nothing.
+     */
+    private val consentTool = object : ConsentManager {
+        override val isContentViewFinished = MutableStateFlow<Boolean?>(true)
+        override fun showMessage() = Unit
+    }
 
     /**
      * Each route resolves to an action that only records its URL, and the router's authenticator
@@ -104,20 +115,37 @@
     private fun row(categories: List<PreferenceCategory>, title: String) =
         categories.flatMap { it.preferences }.first { it.title == title }
 
+    /**
+     * Row titles of the privacy category, which is the last one.
+     */
+    private fun privacyRows(categories: List<PreferenceCategory>) =
+        categories.last().preferences.map { it.title }
+
+    /**
+     * Title and row titles of every category before the privacy one.
+     */
+    private fun rowsOutsidePrivacy(categories: List<PreferenceCategory>) =
+        categories.dropLast(1).map { category -> category.title to category.preferences.map { it.title } }
+
+    private fun openAdSettings(categories: List<PreferenceCategory>) =
+        (row(categories, "Annonsinställningar") as PreferenceItem.Default).onClick()
+
+    /**
+     * The environment ids carried by the opened web pages, in order.
+     */
+    private fun openedEnvironmentIds() = webOpened.map { it.substringAfter("environmentId=") }
+
     @Test
     fun rowsFollowLoginConsentToolAndEnvironmentId() {
         val plain = provider(environmentId = null, consentManager = null).provide()
         assertEquals(listOf("Inställningar", "Kontakt", "Integritet"), plain.map { it.title })
         // Logged out and with neither input, the last category holds a single row.
-        assertEquals(listOf("Mina sidor"), plain.last().preferences.map { it.title })
-
-        val full = provider(environmentId = "env-1", consentManager = object : ConsentManager {
-            override val isContentViewFinished = MutableStateFlow<Boolean?>(true)
-            override fun showMessage() = Unit
-        }).provide()
+        assertEquals(listOf("Mina sidor"), privacyRows(plain))
+
+        val full = provider(environmentId = "env-1", consentManager = consentTool).provide()
         // With both inputs, two more rows surround Mina sidor, in this order.
-        assertEquals(listOf("Integritetsinställningar", "Mina sidor", "Annonsinställningar"), full.last().preferences.map { it.title })
-        (row(full, "Annonsinställningar") as PreferenceItem.Default).onClick()
+        assertEquals(listOf("Integritetsinställningar", "Mina sidor", "Annonsinställningar"), privacyRows(full))
+        openAdSettings(full)
         // Clicking the ad-settings row opened one web page whose query carries env-1 as the
         // environment id.
         assertEquals(listOf("https://privacy.example/ads/settings?environmentId=env-1"), webOpened)
@@ -135,4 +163,45 @@
         // SvdSharedPreferences over the same context.
         assertTrue(SvdSharedPreferences(context).isNaringslivFrontpage())
     }
+
+    @Test
+    fun environmentIdAloneAddsOnlyTheAdSettingsRow() {
+        val categories = provider(environmentId = "env-2", consentManager = null).provide()
+        assertEquals(listOf("Mina sidor", "Annonsinställningar"), privacyRows(categories))
+        // The page opens on the click, not while the rows are built.
+        assertEquals(emptyList<String>(), webOpened)
+        openAdSettings(categories)
+        assertEquals(listOf("env-2"), openedEnvironmentIds())
+    }
+
+    @Test
+    fun consentToolAloneAddsOnlyTheConsentRow() {
+        val categories = provider(environmentId = null, consentManager = consentTool).provide()
+        assertEquals(listOf("Integritetsinställningar", "Mina sidor"), privacyRows(categories))
+        // Listing the rows leads nowhere by itself.
+        assertEquals(emptyList<String>(), routed)
+        assertEquals(emptyList<String>(), webOpened)
+    }
+
+    @Test
+    fun adSettingsCarryTheEnvironmentIdOfTheirOwnProvider() {
+        val first = provider(environmentId = "env-2", consentManager = null).provide()
+        val second = provider(environmentId = "env-3", consentManager = null).provide()
+        // Clicked in reverse, so the ids cannot just follow the order of construction.
+        openAdSettings(second)
+        openAdSettings(first)
+        assertEquals(listOf("env-3", "env-2"), openedEnvironmentIds())
+    }
+
+    @Test
+    fun privacyInputsLeaveTheOtherCategoriesAlone() {
+        val expected = rowsOutsidePrivacy(provider(environmentId = null, consentManager = null).provide())
+        val combinations = listOf<Pair<String?, ConsentManager?>>(
+            "env-1" to null, null to consentTool, "env-1" to consentTool,
+        )
+        for ((environmentId, consentManager) in combinations) {
+            val actual = rowsOutsidePrivacy(provider(environmentId, consentManager).provide())
+            assertEquals("environmentId=$environmentId, consent tool=${consentManager != null}", expected, actual)
+        }
+    }
 }
